When the device platform string cannot be split into manufacturer and model, the registration screen silently registers the whole platform string as both values. The user never sees this and cannot correct it. When no platform string exists at all, the manual fields can be left empty or filled only with spaces, and OK still registers the device with blank details. The screen should let the user check and correct unsplit values. Manual values should be trimmed. OK should be refused, with a visible hint, until both manufacturer and model are filled in.

The constructor asks DeviceInfo for the platform string and takes one of three paths. If the string is null, it appends the two empty text fields and sets manualEntry. If parseDeviceName returns an array, slot 0 becomes the manufacturer and slot 1 the model. If parsing returns null, the raw platform string goes into both manufacturer and model. No field is shown on that path, so the user has no chance to see or change what will be registered.

The OK branch of commandAction has a similar gap. When manualEntry is set it copies manufacturerField.getString() and modelField.getString() into the member variables as they are. It then clears the form, shows "Adding new device ..." and calls addDevice on the AccessMgmtController. Nothing checks that the strings have content. An untouched field gives "" and a field holding a few spaces gives those spaces. Both go straight into registration, and once the form is cleared and its commands removed the user cannot go back.

Here is an example of the manual path today. The user types "Acme" as manufacturer and leaves the model empty. addDevice receives manufacturer "Acme" and model "". If the user types "   " into both fields, addDevice receives "   " twice. With the new behaviour both cases keep the form on screen. A line reading "Please enter both the device manufacturer and model." appears below the fields, and nothing is sent until the values are usable. If the user types " Acme " and " X1 ", addDevice receives "Acme" and "X1".

For the unparsable platform path, suppose parseDeviceName returns null for some platform string P. Today manufacturer and model both become P with no interaction. Under the new behaviour both text fields are shown and prefilled with P, and manualEntry is set. The OK branch then reads whatever the user leaves there. A user who accepts the prefill without changes gets the same P in both slots as before, only trimmed and cut to at most 50 characters. A user who knows better can split it into a real manufacturer and model. This reuses the existing manual entry mechanism instead of adding a third way of collecting the values. The javadoc on manualEntry says the flag is set only when there is no platform string, so it has to be rewritten to cover the unparsable case too. The comment above parseDeviceName in the constructor also needs a new wording.

Prefilling raises one edge case. Both fields are created with a maximum size of 50, and TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum. Platform strings on some handsets are long, so I cap the value at getMaxSize() with a small helper before calling setString. As a result, a platform string longer than 50 characters is offered in its first 50 characters. Today that path registers the full string. I accept that difference because the user can see the value and change it. The fields use TextField.ANY, so no other constraint can reject the prefilled text.

I also considered asking for only the missing half when parsing fails, for example just the model. The code gives no partial result to work from, though, since parseDeviceName returns either a full array or null. Showing both fields prefilled is the honest option.

For the warning itself I want something that stays on the same form, because OK is the only way forward and Exit ends the application. A modal alert would need display handling from the application context, which this class does not touch anywhere. So I keep one StringItem, append it to the form the first time validation fails, and afterwards only change its text. A boolean records whether it is already appended, so a second failed OK does not stack a second copy under the first. StringItem lives in the same lcdui package that already provides Command, Displayable and TextField, so I add one import and nothing else.

The check runs after trimming and compares against "" the same way the constructor already compares deviceId. Trimming is applied only to values read from the manual fields. Parsed slots from parseDeviceName are passed on untouched, as they are now, because I do not know their exact shape and changing them is not part of this task.

Once validation passes, the existing sequence continues unchanged. The generated device id still replaces an empty device id only when deviceIdMissing is set. The form is cleared, "Adding new device ..." is shown, OK and Exit are removed, and addDevice is called with the same argument order as before. deleteAll also removes the warning item, so I reset the appended flag right after it. Otherwise the flag would claim the item is still on the form if this form were ever shown again with new content.

The early return on failed validation sits inside the OK branch, after the values are read and before deviceIdMissing is consulted. A refused OK therefore does not call createUniqueId and does not touch the form's commands. The user can fix the fields and press OK again, and Exit still ends the application through app.endApp() as before.

LoginManager builds this form with a title and the login details, and nothing in that call changes. The constructor signature and the public commandAction stay as they are. The helpers are private, and the new fields are private with no effect outside the class.

A test should cover these cases. A null platform string with both fields left empty must not reach addDevice and must leave exactly one warning on the form after two OK presses. Values with surrounding spaces must arrive trimmed. A platform string that parseDeviceName rejects must show two fields prefilled with that string, capped at 50 characters. Pressing OK unchanged on such a form must pass the trimmed platform string as both manufacturer and model. The parsed path must still register without showing any field.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import tv.mbit.j2me.MBitJava;
@@ -17,6 +18,9 @@
 
     private TextField manufacturerField = new TextField("Device Manufacturer: ", "", 50, TextField.ANY);
     private TextField modelField = new TextField("Device Model: ", "", 50, TextField.ANY);
+    /** Shown below the fields when OK is pressed with a manufacturer or model missing. */
+    private StringItem warningItem = new StringItem("", "");
+    private boolean warningShown = false;
 
     private String username = "";
     private String password = "";
@@ -27,8 +31,8 @@
     private String deviceId = "";
     private String msisdn = "";
     /**
-     * Set only when DeviceInfo reports no platform string, which is also when the two text fields
-     * are shown.
+     * Set when DeviceInfo reports no platform string, or one that cannot be split into
+     * manufacturer and model. This is also when the two text fields are shown.
      */
     private boolean manualEntry = false;
     private boolean deviceIdMissing = false;
@@ -71,15 +75,19 @@
             manualEntry = true;
         } else {
             // A parsed result is used as manufacturer in slot 0 and model in slot 1. If parsing
-            // returns null, the whole platform string fills both.
+            // returns null, the whole platform string is offered in both fields so the user can
+            // correct it before registering.
             String[] deviceParts = DeviceInfo.parseDeviceName(platform);
 
             if (deviceParts != null) {
                 manufacturer = deviceParts[0];
                 model = deviceParts[1];
             } else {
-                manufacturer = platform;
-                model = platform;
+                manufacturerField.setString(fitToField(platform, manufacturerField));
+                modelField.setString(fitToField(platform, modelField));
+                append(manufacturerField);
+                append(modelField);
+                manualEntry = true;
             }
         }
 
@@ -95,10 +103,16 @@
         }
 
         if (command == UiCommands.okCommand) {
-            // Manual values are read only at OK time, so edits made up to that point count.
+            // Manual values are read only at OK time, so edits made up to that point count. Both
+            // must hold more than whitespace, otherwise the form stays up with a warning.
             if (manualEntry) {
-                manufacturer = manufacturerField.getString();
-                model = modelField.getString();
+                manufacturer = manufacturerField.getString().trim();
+                model = modelField.getString().trim();
+
+                if (manufacturer.equals("") || model.equals("")) {
+                    showWarning("Please enter both the device manufacturer and model.");
+                    return;
+                }
             }
 
             if (deviceIdMissing) {
@@ -109,6 +123,7 @@
 
             // Disable user input
             this.deleteAll();
+            warningShown = false;
             this.append("Adding new device ...");
             this.removeCommand(UiCommands.okCommand);
             this.removeCommand(UiCommands.exitCommand);
@@ -129,4 +144,28 @@
         }
     }
 
+    /**
+     * Shows the given text below the entry fields, appending the warning item only once.
+     */
+    private void showWarning(String text) {
+        warningItem.setText(text);
+
+        if (!warningShown) {
+            append(warningItem);
+            warningShown = true;
+        }
+    }
+
+    /**
+     * Cuts the value to the field's maximum size, since setString rejects longer text.
+     */
+    private static String fitToField(String value, TextField field) {
+        int max = field.getMaxSize();
+
+        if (value.length() > max) {
+            return value.substring(0, max);
+        }
+        return value;
+    }
+
 }
